On the friend picker, the bottom bar holds nothing but the continue button. Once the friends list is long enough to scroll, the people already picked move out of view, and checking the choice before continuing means scrolling back through the whole list.

Please show the names of the picked friends directly above the continue button, and let a tap on a name act like a tap on that friend in the list. With nobody picked, the bar should show only the button. We also want a preview with some friends already picked.

The bottom bar currently composes a single Button whose onClick sends PickFriends.Event.OnContinue. Nothing in it depends on state.selectedFriends, although the lambda already has state in scope. The only place where a user can see who is picked is therefore the selectable rows of the list, and a row only helps while it is on screen. Continuing is the moment when the choice matters, so that is where the names should appear.

All the data is already there. state.friends holds the UserSummary values and state.selectedFriends holds the picked ids, so filtering the first by the second gives the names to draw. No new field on State and no new event are needed, which keeps the work inside the UI. It also respects the rule in the header comment that rendering reads only the given State and that every tap becomes a PickFriends event.

For the tap I send PickFriends.Event.OnFriendClicked with the friend's id, which is probably what a row in the list sends too. The presenter decides what the tap changes, so a name disappears from the bar only when a new State arrives without that id. I deliberately keep no local selection in the composable, because a second copy could disagree with the rows. That the presenter treats a repeated click as deselecting still has to be checked there.

I considered putting the names at the top of the list content instead. There they would either scroll away with the rows, which brings the problem back, or need a fixed header that competes with the list for its height. The bottom bar stays next to the button, and the question "who am I continuing with" belongs beside it.

The bar becomes a Column that takes over the padding the Button has today, first the padding passed in by Scaffold and then 16.dp. Arrangement.spacedBy(12.dp) separates the names from the button. Because spacing is only added between children, a Column containing just the Button has no extra gap. The Button itself keeps its click handler, colors and label.

One layout detail deserves a look on a device. The Button used to be the direct child of the bar and is now a child of a Column, which does not pass on a minimum width to its children. If the Button sets its own width, nothing changes, and that is probably the case for a shared design component. I would confirm it in the empty preview rather than force a width that the present code does not ask for.

The names go in a Row with horizontalScroll, so many picks extend sideways and do not push the button up line by line. Each name is a Text with maxLines = 1 on a rounded background, using the same ColorPalette pair as the button. I choose plain foundation modifiers over a Material chip, because some chip APIs have been experimental in certain releases and I do not want to add an opt-in here. The clickable modifier gets Role.Button, so accessibility services announce a name as something that can be activated.

Take a State whose friends include id "1" with display name "Best Friend" and id "3" with display name "Met This Person Once", and whose selectedFriends contains exactly those two ids. The present bar draws the continue button and no names. The new bar draws "Best Friend" and "Met This Person Once" side by side with the button below them. Tapping "Best Friend" sends OnFriendClicked(UserId("1")), and if the presenter then removes that id, the next State leaves only the second name.

With selectedFriends empty, the filter returns an empty list and the strip is not composed at all, so the present and the new bar both contain just the button. The names follow the order of state.friends and not the order of picking, which matches the list and does not rely on any ordering of the set. If selectedFriends ever held an id that is missing from friends, the strip would skip it, since there is no name to draw. I think that is better than a blank entry, and OnContinue is sent exactly as before.

The bar becomes taller once somebody is picked. Scaffold hands its slots a padding value, so it probably measures the bar and adjusts the list's padding accordingly, but this should be checked by scrolling to the last friend with a selection in place. The button still has no enabled flag, and I leave that alone, along with the comment that explains it.

The preview hard-codes an empty selection, so it could never show the new strip. I give PickFriendsPreview a trailing selectedFriends parameter that defaults to an empty persistent set, which keeps existing calls compiling with the same result. PickFriendsSelectedPreview then passes ids "1" and "3". The local emptyImmutableSet import loses its only purpose and goes, while the comment about the selection staying empty and the header's sentence about the preview are reworded to stay true. PickFriendsUi, which PickFriendsModule refers to, keeps its name and its type.

A Compose UI test should pin down three cases. With an empty selection, the bar contains the continue button and no clickable names. With two ids selected, both names appear above the button, in the order of friends even when the set was built in the reverse order. Finally, tapping a name in the bar sends exactly one OnFriendClicked with that friend's id and no OnContinue, while tapping the button still sends OnContinue.

@@ -1,24 +1,34 @@
 /*
  * Draws the friend picker: a top bar with a back action and a title, a selector listing friends
- * with selectable rows, and a continue button at the bottom. Rendering reads only the given State,
+ * with selectable rows, and a bottom bar with the picked friends' names above a continue button.
+ * Rendering reads only the given State,
  * and every tap is turned into a PickFriends event sent through state.send, so the presenter
  * decides what each tap changes. PickFriendsUi plugs this content into Circuit's Ui type, and the
- * preview composes it with sample friends and an empty selection.
+ * previews compose it with sample friends, with and without a selection.
  */
 package fm.here.ui.features.createroom
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.slack.circuit.runtime.ui.Ui
 import fm.here.base.data.UserId
 import fm.here.core.data.emptyImmutableList
-import fm.here.core.data.emptyImmutableSet
 import fm.here.core.data.immutableListOf
 import fm.here.core.features.lobby.data.RoomSummary
 import fm.here.design.components.Button
@@ -34,6 +44,8 @@
 import fm.here.ui.shared.FriendSelector
 import fm.here.ui.shared.SelectableUserRow
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.PersistentSet
+import kotlinx.collections.immutable.persistentSetOf
 
 /**
  * Passes the state and modifier straight through to PickFriendsContent.
@@ -72,15 +84,27 @@
       )
     },
     bottomBar = {
-      Button(
-        onClick = { state.send(PickFriends.Event.OnContinue) },
+      // Filtering the friends keeps the names in list order, whatever order the set has
+      val pickedFriends = state.friends.filter { user -> state.selectedFriends.contains(user.id) }
+      Column(
         modifier = Modifier.padding(it).padding(16.dp),
-        color = ColorPalette.herePurple,
-        contentColor = ColorPalette.white,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
       ) {
-        // The button has no enabled flag, so OnContinue is sent even when nothing is picked, and
-        // the presenter then hands on an empty set.
-        Text(stringResource(R.string.pick_friends_cta))
+        if (pickedFriends.isNotEmpty()) {
+          PickedFriendsStrip(
+            friends = pickedFriends,
+            onFriendClick = { user -> state.send(PickFriends.Event.OnFriendClicked(user.id)) },
+          )
+        }
+        Button(
+          onClick = { state.send(PickFriends.Event.OnContinue) },
+          color = ColorPalette.herePurple,
+          contentColor = ColorPalette.white,
+        ) {
+          // The button has no enabled flag, so OnContinue is sent even when nothing is picked, and
+          // the presenter then hands on an empty set.
+          Text(stringResource(R.string.pick_friends_cta))
+        }
       }
     },
     modifier = modifier,
@@ -104,6 +128,42 @@
 }
 
 /**
+ * Shows the names of the given friends in a single row that scrolls sideways when it is too wide.
+ */
+@Composable
+private fun PickedFriendsStrip(
+  friends: List<UserSummary>,
+  onFriendClick: (UserSummary) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier.horizontalScroll(rememberScrollState()),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    friends.forEach { user ->
+      Text(
+        text = user.displayName,
+        modifier = Modifier
+          .clip(CircleShape)
+          .background(ColorPalette.herePurple)
+          .clickable(role = Role.Button) { onFriendClick(user) }
+          .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = ColorPalette.white,
+        maxLines = 1,
+      )
+    }
+  }
+}
+
+/**
+ * Composes PickFriendsPreview with two of its sample friends already picked.
+ */
+@Composable
+fun PickFriendsSelectedPreview() {
+  PickFriendsPreview(selectedFriends = persistentSetOf(UserId("1"), UserId("3")))
+}
+
+/**
  * Composes the content with four sample friends; the third sets no onlineStatus, so it keeps
  * whatever UserSummary.EMPTY holds.
  */
@@ -135,14 +195,15 @@
     ),
   ),
   roomSummaries: PersistentList<RoomSummary> = emptyImmutableList(),
+  selectedFriends: PersistentSet<UserId> = persistentSetOf(),
 ) {
   PreviewSurface {
     // The send callback is a remembered no-op, so taps here change nothing and the selection stays
-    // empty.
+    // as given.
     PickFriendsContent(
       PickFriends.State(
         friends = friends,
-        selectedFriends = emptyImmutableSet(),
+        selectedFriends = selectedFriends,
         send = remember<(PickFriends.Event) -> Unit> { {} }
       )
     )
